The schedule and to-do test checks each row's state by comparing a concatenated SQL result with bare strings such as "00", "10" and "11". It also checks the created to-do item with one string that joins the id match, the deleted flag and the whole description. A reader must decode each literal against a comment legend. A failure reads as one opaque string, and a NULL description would hide the flag values completely. The checks should say plainly which row state is expected and report the item's state and its details separately. No check may become weaker.

The test runs one long scenario against the device database. To see what each action left behind, it reads two integer columns joined by SQLite's || operator, as in "SELECT cDirty || cDeleted FROM CalendarEvent WHERE cEventId = 302", and compares the text with literals. "00" means the sync wrote a live row, "10" means a device-only add, and "11" means the row is still there but marked deleted. A two-line comment near the top of the test explains this code. Every later assertion relies on the reader remembering it.

That is the awkward part. `"00".equals(DeviceDb.value(ev))` inside a wait condition and `assertEquals("11", DeviceDb.value(todo))` say nothing about intent. The literals "00" and "11" appear for both the session row and the exhibitor's to-do row, and nothing ties the two uses to one meaning. A mistyped "01" would compile and read just as plausibly. It would then wait the full 20000 ms or fail with a message that needs decoding again.

The to-do item check is worse. Its query is "(cEventId = cId) || cDeleted || cDescription", and the expected value is "10Ask for the X-ray quote". The comment has to explain that the leading "1" is a boolean for matching ids, the "0" is the deleted flag, and the rest is the description glued on. If the item is not dropped, the failure shows two long strings that differ in their second character. There is also a real weakness: in SQLite, || with a NULL operand yields NULL. If the description were not stored, the whole value would be null. The report would then say nothing about whether the ids matched or the row was deleted. The reason for the failure would be buried.

I want the states named once, next to the existing `expectToast` helper: `SYNCED`, `ADDED_ON_DEVICE` and `DELETED_ON_DEVICE` for the cDirty || cDeleted text. For the to-do item I want `ITEM_KEPT` and `ITEM_DROPPED`, because its two characters mean something different: id match and deleted flag, not dirty and deleted. Using the session constants there would suggest the item query reads cDirty, and it does not. Each constant gets a short doc comment that says which expression it describes. The legend in the test body then shrinks to a pointer to those names and keeps the remark that null means no row.

I considered a helper that builds the "SELECT cDirty || cDeleted FROM ... WHERE ..." query from a table name and a condition and returns the value. It would read well. But the test only ever compares the result of `DeviceDb.value` through `equals`, `assertEquals` and `== null`, so I cannot be sure its declared return type is String. A helper typed as String might not compile. Keeping the two query strings `ev` and `todo` exactly as they are avoids that question, and only the expected values change.

I also considered splitting cDirty and cDeleted into separate queries with "1"/"0" expectations. That depends on how `DeviceDb.value` renders a bare integer column, which I have not checked. The concatenation forces a text result, which the present checks already depend on, so the flag queries keep it. For the item, the description goes into its own query, "SELECT cDescription FROM CalendarEvent WHERE cTitle = ?". That is a text column, so it compares directly with "Ask for the X-ray quote". The flag part keeps "(cEventId = cId) || cDeleted" and stays text.

No check gets weaker. The description is still asserted after the add. It is also asserted after the drop, as it was before, because the old "11Ask for the X-ray quote" covered both. So the item section goes from two combined assertions to four separate ones with the same coverage. The id-match and deleted-flag checks stay in the item query unchanged, and cDirty is still not read for the item. I do not want to add an expectation for that flag that the scenario has never stated.

Take the normal run. After "Keep on this device" on the new item, the old query returns "10Ask for the X-ray quote" and passes. The new item query returns "10", which equals `ITEM_KEPT`, and the details query returns "Ask for the X-ray quote". Now suppose the device stores the item without details. The old query returns null and the assertion reports null against "10Ask for the X-ray quote", with nothing about ids or deletion. Under the new lines, the state check still passes with "10" and the details check fails with null. That points straight at the missing description.

Take the session row after "Remove from this device". Today `assertEquals("11", DeviceDb.value(ev))` passes. With the new line `assertEquals(DELETED_ON_DEVICE, DeviceDb.value(ev))` it passes on the same value "11". If the local remove wrongly deleted the row, both versions fail against null. The wait conditions behave the same: `SYNCED.equals(...)` is true exactly when `"00".equals(...)` was. The `h.dialog() == null` part and the 20000 timeout stay as they are. The null check after the server-side remove also stays, since absence of a row is not a flag state.

The comments that mention literals need mending along with the code. The line "\"00\": the to-do row came from the sync after the server call." would be stale next to `SYNCED`, so it keeps only its meaning. The item comment still needs to say that (cEventId = cId) yields 1 when the ids match. It no longer needs to spell out the glued example string. The note on the local to-do add reusing the row and only marking it dirty stays true with `ADDED_ON_DEVICE`.

Nothing outside the test depends on these names. The class is only run by the test runner, so new static constants are harmless. The order of taps, the toasts checked and the database rows read all stay the same. Only the way expected states are written changes, and the item's description is now compared by itself.

@@ -23,11 +23,29 @@
         h.waitFor(() -> msg.equals(AppHarness.toast()), 20000);
     }
 
+    /** cDirty || cDeleted of a row that the sync wrote and that is still live. */
+    static final String SYNCED = "00";
+
+    /** cDirty || cDeleted of a row added, or added again, on the device only. */
+    static final String ADDED_ON_DEVICE = "10";
+
+    /** cDirty || cDeleted of a row the device keeps but has marked deleted. */
+    static final String DELETED_ON_DEVICE = "11";
+
+    /**
+     * (cEventId = cId) || cDeleted of a to-do item that the device created under its own id and
+     * has not deleted.
+     */
+    static final String ITEM_KEPT = "10";
+
+    /** (cEventId = cId) || cDeleted of such an item after it is dropped on the device. */
+    static final String ITEM_DROPPED = "11";
+
     @Test
     public void scheduleAndToDoOnServerAndDevice() throws Exception {
         AppHarness h = AppHarness.startSignedIn();
-        // The concatenated flags read as follows: "00" for a synced, live row, "10" after a local
-        // add, "11" for a row marked deleted on the device, and null when no row exists.
+        // The concatenated flags equal one of the row states declared above (SYNCED,
+        // ADDED_ON_DEVICE, DELETED_ON_DEVICE), or are null when no row exists.
         String ev = "SELECT cDirty || cDeleted FROM CalendarEvent WHERE cEventId = 302";
         // 21029 adds on the server; the sync of 12000043 brings the row
         h.tap("Sessions");
@@ -36,7 +54,7 @@
         h.tapButton("Add to my schedule");
         // The dialog check is needed as well, because the sync can write the row before the
         // progress dialog has closed.
-        h.waitFor(() -> "00".equals(DeviceDb.value(ev)) && h.dialog() == null, 20000);
+        h.waitFor(() -> SYNCED.equals(DeviceDb.value(ev)) && h.dialog() == null, 20000);
         assertEquals("Added to your schedule.", AppHarness.toast());
         h.back();
         h.back();
@@ -61,7 +79,7 @@
         h.tapButton("Remove from this device");
         expectToast(h, "Event removed from your schedule");
         // The local remove keeps the row and only sets both flags.
-        assertEquals("11", DeviceDb.value(ev));
+        assertEquals(DELETED_ON_DEVICE, DeviceDb.value(ev));
         h.back();
         h.back();
         // exhibitor: 21031, then the sync of 12000099; locally 12001914/12001915 and 12001913
@@ -70,16 +88,16 @@
         h.tap("Acme Imaging");
         h.waitForText("Add to my to-do list");
         h.tapButton("Add to my to-do list");
-        // "00": the to-do row came from the sync after the server call.
-        h.waitFor(() -> "00".equals(DeviceDb.value(todo)) && h.dialog() == null, 20000);
+        // The to-do row came from the sync after the server call.
+        h.waitFor(() -> SYNCED.equals(DeviceDb.value(todo)) && h.dialog() == null, 20000);
         assertEquals("Added to your to-do list.", AppHarness.toast());
         h.tapButton("To-do on this device");
         expectToast(h, "Exhibitor added to your To Do List");
         // The local add reuses the same row and only marks it dirty.
-        assertEquals("10", DeviceDb.value(todo));
+        assertEquals(ADDED_ON_DEVICE, DeviceDb.value(todo));
         h.tapButton("Drop to-do from this device");
         expectToast(h, "Exhibitor removed from your To Do List");
-        assertEquals("11", DeviceDb.value(todo));
+        assertEquals(DELETED_ON_DEVICE, DeviceDb.value(todo));
         h.back();
         h.back();
         // to-do items: 12002183, 12002180 and 12002181
@@ -89,12 +107,15 @@
         h.type("Details:", "Ask for the X-ray quote");
         h.tapButton("Keep on this device");
         expectToast(h, "Item added to your To Do List");
-        // (cEventId = cId) gives 1 when the two ids match; for example, "10Ask for the X-ray
-        // quote" means the ids are equal, the row is not deleted and the details are stored.
-        String item = "SELECT (cEventId = cId) || cDeleted || cDescription FROM CalendarEvent WHERE cTitle = ?";
-        assertEquals("10Ask for the X-ray quote", DeviceDb.value(item, "Call the lab"));
+        // (cEventId = cId) gives 1 when the two ids match; the item's state and its details are
+        // read apart, so a missing description cannot hide the flags.
+        String item = "SELECT (cEventId = cId) || cDeleted FROM CalendarEvent WHERE cTitle = ?";
+        String details = "SELECT cDescription FROM CalendarEvent WHERE cTitle = ?";
+        assertEquals(ITEM_KEPT, DeviceDb.value(item, "Call the lab"));
+        assertEquals("Ask for the X-ray quote", DeviceDb.value(details, "Call the lab"));
         h.tapButton("Drop from this device");
         expectToast(h, "Item removed from your To Do List");
-        assertEquals("11Ask for the X-ray quote", DeviceDb.value(item, "Call the lab"));
+        assertEquals(ITEM_DROPPED, DeviceDb.value(item, "Call the lab"));
+        assertEquals("Ask for the X-ray quote", DeviceDb.value(details, "Call the lab"));
     }
 }
